The guardian-mode tests claim that every outcome is awaited, but several are read once, straight after waiting for something else. The toggle label, the switch state and the scheduling or removal of the alert work all follow the server answer asynchronously, so these checks can pass or fail by timing. After turning the mode off, nobody checks that the screen shows the mode as off. The refused-end-time case does not prove that nothing was sent or scheduled. The call step presses a button on whatever dialog came last, possibly the wrong one. The tests should check these outcomes reliably and completely.

The header of this test class says the screen works asynchronously and that every outcome is awaited with waitFor. Most of the tests do that, but a few checks break the rule. They sit right after a waitFor on some other outcome and then read the screen or the work manager once. Each of those is a race. Depending on whether the activity has handled the server answer yet, the check can fail for no reason or pass for the wrong one.

In enableUntilAPickedTimeSchedulesTheWatch, the test waits until the server's guardian(0) endTime lies in the future. It then asserts at once that the toggle label reads timed_charging_enabled and that the unique work names contain "pelteVo". The server storing the endTime is one event. The activity receiving the response, updating its label and enqueuing the work happens later, on its own schedule. The server-side condition can already hold while the label still reads timed_charging_disabled. In that case assertEquals fails, and the reason has nothing to do with the behaviour under test. The same holds for the disable step. It waits for the DELETE of the INSTANT alarm and for endTime to return to 0, then calls assertFalse on the work names straight away. Cancelling the work is the activity's reaction to the answer, and it may come a moment later.

There is a second gap in that test. Turning the mode on is checked on the label, but turning it off is only checked on the server and the work manager. Nothing shows that the user sees the mode as off again. A screen that deletes the alarm but keeps the switch checked and the label at "enabled" would pass. The toggle is held as a plain View there, so its checked state cannot be read. The refusal test already treats the same view as SwitchCompat, and I will do the same here so the switch can be awaited in both directions.

I make every one of these checks a waitFor on the same condition. The label check becomes a wait until the label text equals timed_charging_enabled, then later timed_charging_disabled. The work check becomes a wait until "pelteVo" is present, then absent. The switch is awaited as checked after enabling and as unchecked after disabling. None of this loosens anything. Each condition is the one asserted today, just given the time the screen needs. Take the case where the label lags the server by one main-looper turn. Today's assertEquals compares timed_charging_enabled with timed_charging_disabled and fails. The awaited form sees the same mismatch first and then passes once the label has been updated.

I keep these as waitFor calls and do not add a main-looper idle before the plain assertions. The work is done partly off the main thread, since the test server answers on its own path. One idle gives no guarantee that the response has been delivered. Polling for the condition is also what the rest of the file does.

In anEndTimeInThePastIsRefused, the test waits for the error text and for the switch to fall back to off. It then checks that the stored endTime is 0. That shows the server state did not change, but not that the screen stayed silent. A screen that posts the alarm and then gets a rejection, or that enqueues the "pelteVo" work before noticing the time is in the past, would also leave endTime at 0 in some server setups. A refusal should mean no POST to the alarms path for that VIN and no "pelteVo" work. The label should also still read timed_charging_disabled. These checks come after the two waits, when the error has already been shown and the switch is off, so the refusal path has run. Asserting them directly is sound. They state the absence of effects that would have had to happen before the error appeared.

For example, if the guard on the picked time were lost and the picked time were one hour ago, the present test would still pass as long as the server ignored or reset the value. With the added checks the stray POST "POST /if9/jlr/vehicles/" + VIN + "/gm/alarms" shows up in app.server.requests and the test fails.

The call step in anAlertIsShownAndCleared has a different problem. After the options menu item is clicked, the test immediately calls dialog().getButton(BUTTON_POSITIVE).performClick(). Before that click, dialog() has already returned the guardian-mode alert dialog, which the test dismissed. The PIN entry probably goes through a dialog too. If the confirmation is not yet the latest dialog when dialog() is called, the test presses the positive button of a stale, dismissed dialog. It then looks for a dial intent that was never started. The result is either a timing failure or a NullPointerException on dial.getAction(), which says nothing useful.

To fix this I keep a reference to whatever dialog() returns just before the menu click. Then I wait until dialog() returns a different, showing dialog. I compare references through an Object local so I do not have to commit to a dialog type the helper returns. The only things I call on it are isShowing and getButton, which the existing line already relies on. The condition also requires dialog() to be non-null, in case no dialog had been recorded before. If the activity shows the confirmation at once, the wait passes on the first poll. If it shows it later, the wait covers the gap.

For the intent, getNextStartedActivity returns null when nothing was started. Today that surfaces as a NullPointerException on the next line. I add an assertNotNull with a message that says no activity was started after confirming the call. That needs the static import of assertNotNull next to the other Assert imports. The two assertEquals checks on ACTION_DIAL and the number "+47 21 00 00 10" stay exactly as they are.

I do not change the helpers in the other test classes, the open method or the guardian accessor. The server data, the PIN "1234", the SIM operator "24201" and the request strings also stay as they are. The comments next to the changed checks need care. The one that says enabling "also schedules" the work is still true. The new comments explain why the label, switch and work are awaited, and why the confirmation dialog must be a fresh one. The class comment already promises that every outcome is awaited, and after this change it is accurate.

There are a few edge cases to keep in mind. Waiting for the label to read disabled after the mode is turned off could in theory pass early if the label had never changed to enabled. That cannot happen here, because the enabled label is awaited first in the same test. The wait for !toggle.isChecked() after disabling is ordered after the server-side waits, so it cannot be satisfied by an earlier state. In the refusal test, the label and work checks assume the refusal happens on the client. The test's own comment says the stored endTime stays 0 and the switch falls back to off, which fits. Whether the screen might still send the POST and rely on the server to reject it is something the new check is meant to catch.

After this change the tests pin down the following. Enabling shows the enabled label and a checked switch, and schedules "pelteVo". Disabling deletes the INSTANT alarm, resets endTime, removes the work, and returns the switch and label to off. A past end time leaves no alarm request, no work and the disabled label. Confirming the call goes through the confirmation dialog itself and produces a dial intent, or fails with a clear message.

@@ -40,6 +40,7 @@
 import static no.zenroro.wattcat.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,7 @@
     @Test
     public void enableUntilAPickedTimeSchedulesTheWatch() throws Exception {
         PelteVoActivity activity = open(AppTestRule.VIN).get();
-        View toggle = activity.findViewById(R.id.guardian_mode_toggle_switch);
+        SwitchCompat toggle = activity.findViewById(R.id.guardian_mode_toggle_switch);
         // The toggle becomes enabled once the state has loaded, and the label then reads disabled.
         AppTestRule.waitFor(toggle::isEnabled);
         assertEquals(activity.getString(R.string.timed_charging_disabled), text(activity.findViewById(R.id.guardian_mode_toggle_label)));
@@ -82,17 +83,24 @@
         pick(new Date(System.currentTimeMillis() + 5 * 3600_000L));
         AppTestRule.waitFor(() -> app.server.requests.contains("POST /if9/jlr/vehicles/" + AppTestRule.VIN + "/gm/alarms"));
         AppTestRule.waitFor(() -> guardian(0).get("endTime").getAsLong() > System.currentTimeMillis());
-        assertEquals(activity.getString(R.string.timed_charging_enabled), text(activity.findViewById(R.id.guardian_mode_toggle_label)));
+        // The label, the switch and the work follow the server answer asynchronously, so each is
+        // awaited rather than read once right after the server changed.
+        AppTestRule.waitFor(() -> activity.getString(R.string.timed_charging_enabled)
+                .equals(text(activity.findViewById(R.id.guardian_mode_toggle_label))));
+        AppTestRule.waitFor(toggle::isChecked);
         // Enabling also schedules the pelteVo work that reports alerts.
-        assertTrue(WorkManagerImpl.getInstance(activity).getUniqueWorkNames().contains("pelteVo"));
+        AppTestRule.waitFor(() -> WorkManagerImpl.getInstance(activity).getUniqueWorkNames().contains("pelteVo"));
 
         // Turning the mode off asks only for the PIN. It deletes the INSTANT alarm, resets endTime
-        // to 0 and removes the work.
+        // to 0, removes the work and shows the mode as off again.
         toggle.performClick();
         enterPin("1234");
         AppTestRule.waitFor(() -> app.server.requests.contains("DELETE /if9/jlr/vehicles/" + AppTestRule.VIN + "/gm/alarms/INSTANT"));
         AppTestRule.waitFor(() -> guardian(0).get("endTime").getAsLong() == 0);
-        assertFalse(WorkManagerImpl.getInstance(activity).getUniqueWorkNames().contains("pelteVo"));
+        AppTestRule.waitFor(() -> !WorkManagerImpl.getInstance(activity).getUniqueWorkNames().contains("pelteVo"));
+        AppTestRule.waitFor(() -> !toggle.isChecked());
+        AppTestRule.waitFor(() -> activity.getString(R.string.timed_charging_disabled)
+                .equals(text(activity.findViewById(R.id.guardian_mode_toggle_label))));
     }
 
     @Test
@@ -109,6 +117,11 @@
         AppTestRule.waitFor(() -> text(activity).contains(activity.getString(R.string.guardian_mode_enabled_error)));
         AppTestRule.waitFor(() -> !toggle.isChecked());
         assertEquals(0, guardian(0).get("endTime").getAsLong());
+        // The refusal happens before anything is sent or scheduled: no alarm POST went out, no
+        // pelteVo work exists and the label still reads disabled.
+        assertFalse(app.server.requests.contains("POST /if9/jlr/vehicles/" + AppTestRule.VIN + "/gm/alarms"));
+        assertFalse(WorkManagerImpl.getInstance(activity).getUniqueWorkNames().contains("pelteVo"));
+        assertEquals(activity.getString(R.string.timed_charging_disabled), text(activity.findViewById(R.id.guardian_mode_toggle_label)));
     }
 
     @Test
@@ -136,12 +149,17 @@
         controller.pause().resume();
         AppTestRule.waitFor(() -> shadowOf(activity).getOptionsMenu() != null
                 && shadowOf(activity).getOptionsMenu().findItem(R.id.menu_guardian_mode_call).isVisible());
+        Object previous = dialog();
         shadowOf(activity).clickMenuItem(R.id.menu_guardian_mode_call);
+        // The confirmation is a new dialog. Until it shows, dialog() still returns the one seen
+        // before (the dismissed alert or the PIN prompt), whose button would be pressed instead.
+        AppTestRule.waitFor(() -> dialog() != null && dialog() != previous && dialog().isShowing());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the dial step queued by the dialog button run, so its intent
         // is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after confirming the call", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number is the tel data of the intent without its scheme.
         assertEquals("+47 21 00 00 10", dial.getData().getSchemeSpecificPart());
